The reading lists twelve houses, each with its own fixed text and star lines, but some rule sections never test for a good star or a bad star at all. A bad star in the wealth house for one rule set, or a good star in the life house for another, leaves no trace anywhere in the output. Readers also have no quick way to see which houses are favourable or troubled without scanning every section. I'd like every reading to end with a short overview naming, in house order, every house that has a bad star and every house that has a good star, for all rule sets.

Today runDescription computes MingLocation % 6 and hands the FateData and the adapter to exactly one of six rule methods. Each rule method walks locations 0 to 11 and, for each one, adds a header ending in >>>>, the fixed reading and whatever conditional lines its tests allow. The call adds only those sections to the adapter. Nothing is added after the switch, so the last entry is always the parents section of the chosen rule set.

The weakness is that the good and bad tests are not applied evenly. The code's own comments say so. For remainder 0, location 4 "has a good-star test only. A bad star adds nothing to this section for this remainder." For remainder 4, location 0 "ends with the bad-star test. There is no good-star line for it in this method." For such a chart, FATE_ContainBadStar or FATE_ContainGoodStar may well be true for that location, and the user never learns it. The rule texts are what they are and I do not want to invent new readings for the missing branches. Still, the plain fact that a house holds a good or bad star is something the code can report without any new prose.

What I want is a closing overview that every rule set shares. It has a header in the same style as the sections and one line listing the houses that pass the bad-star test. A second line lists the houses that pass the good-star test. Bad comes first because that is the order every section uses for its own two lines. The house names come straight from the headers: 命宮, 兄弟, 夫妻, 子女, 財帛, 疾厄, 遷移, 奴僕, 官祿, 田宅, 福德, 父母, for locations 0 to 11. I keep them in a private static final array, HOUSE_NAMES, so the overview does not repeat a switch or a chain of literals.

The overview belongs in runDescription, right after the switch closes, rather than at the end of each of the six rule methods. One call site means no rule set can forget it, and the switch keeps its current shape: cases 0 to 4 still break, and default is still the last label and needs no break. Putting it in each method would give six copies of the same call and six chances for them to drift. The overview does not depend on the remainder at all. It only asks FateData the same generic questions for every location.

The helper, describeStarSummary, loops LocationNo from 0 to HOUSE_NAMES.length minus one. Before testing each location it calls FateData.FATE_getHouseLocation(fd, LocationNo), just as every section does before its tests. A comment in the remainder-0 rules warns that the FateData calls in a section read LocationNo, not that they depend on that setup, yet I mirror it rather than assume the tests are independent of it. The tests then are FATE_ContainBadStar(fd, LocationNo, 1) and FATE_ContainGoodStar(fd, LocationNo, 1), called exactly as the sections call them, with the same final argument 1. Matching names go into two StringBuilders joined by 、. After the loop, three entries are added: "論吉煞總覽>>>>", then "有煞：" followed by the bad list, then "有吉：" followed by the good list. An empty list prints 無, so the overview always has the same three entries and a reader can tell "no bad stars" apart from a missing line.

I considered also reporting FATE_Contain4BadStar, but only a few sections use it, and its relation to ContainBadStar is not something these lines define. The two generic tests are the ones every rule set leans on, so those are what the overview reports. I also considered making the overview optional. But the FateDescription contract only offers runDescription(fateData, adapter). FateData builds this object with a plain new FateJeWei_8_Rules() and has no way to pass a switch, so an opt-in flag would simply never be turned on.

Calling the star tests a second time for each location is probably harmless. The sections already call FATE_HouseContainStar for the same star twice in a row, as in the 16 and 16-or-17 tests at location 0, which suggests these are plain queries. FATE_getHouseLocation is the one call with possible side effects, and the helper calls it in the same way and order the sections do. Since the overview comes last, any state it leaves behind is the same kind a section leaves.

Some comments become false or misleading and must be fixed. The remainder-0 javadoc says the twelve sections "together make up the whole output for such a chart". That is no longer true, so it now says they make up the reading and runDescription appends the overview after them. The remainder-5 comment says location 11 closes the output for remainders that reach the default case. It has to say the overview follows. The class javadoc says the class has no fields, which stops being literally true once the constant exists. I reword it to say there are no instance fields, only a constant table, which keeps its real point that calls do not share state. The file header gains a sentence about the overview. Two of the comments that note a missing good or bad line now say such a star is still named in the overview. The short Chinese comment above runDescription also gets a clause saying the overview is appended last.

Take a chart with MingLocation 6, so remainder 0. Location 4 passes the bad-star test, location 0 passes the good-star test, and no other location passes either. Today the 財帛 section is just "論財帛>>>>" and its fixed text, with no sign of the bad star, and the last entry is the parents text "父母長壽。". With the change, the twelve sections are identical. After them come "論吉煞總覽>>>>", "有煞：財帛" and "有吉：命宮". The good star at location 0 was already reported through the "有吉,掌權…" line, but the bad star at location 4 now shows up for the first time.

Now take MingLocation 10, so remainder 4. Locations 0 and 9 pass the good-star test and location 3 passes the bad-star test. Today location 0 gives no good-star line, so the reading shows nothing for it. Location 9 gives "有吉,可有一些不動產。" and location 3 gives its bad-star line. With the change, the output ends with "有煞：子女" and "有吉：命宮、田宅". If no location passes either test, the ending is "有煞：無" and "有吉：無".

Negative remainders still go to default and to the remainder-5 rules, as before. Since the overview sits after the switch, they get it too. Any adapter the caller reuses keeps its earlier contents, because the helper only adds and never clears.

A caller that counts entries sees exactly three more per call than today, and these are always the last three. Nothing earlier in the list moves, and no existing text changes. The change needs no import, because StringBuilder is in java.lang and the rest is already used in the class.

A test should pin down several things. The overview is the last three entries for every remainder, including a negative MingLocation. Names appear in location order, joined by 、. 無 appears when no location qualifies. A bad star at remainder 0 location 4 and a good star at remainder 4 location 0, which the sections cannot show, appear in the overview. And the entries before the overview are unchanged.

@@ -5,20 +5,31 @@
  * through 11 in a fixed order. For each location it appends a header ending in >>>>, then one or
  * two fixed readings, then extra lines chosen by static FateData tests on that location. The
  * adapter is the only state the methods share, and lines are only ever appended, so a reused
- * adapter keeps whatever it already held.
+ * adapter keeps whatever it already held. Whatever rule method runs, runDescription then appends
+ * a short overview naming every location that passes the bad-star or good-star test, so a star
+ * that a section has no line for still shows up in the output.
  */
 package com.fennotra.jewei;
 
 import android.widget.ArrayAdapter;
 
 /**
- * The class has no fields, so each call depends only on the FateData and adapter passed in, and
- * one instance can describe any number of charts one after another.
+ * The class has no instance fields, only a constant table of house names, so each call depends
+ * only on the FateData and adapter passed in, and one instance can describe any number of charts
+ * one after another.
  */
 public class FateJeWei_8_Rules implements FateDescription {
+    // House names for locations 0 to 11, in the same order and wording as the section headers the
+    // rule methods write. The closing overview uses them to name the locations it lists.
+    private static final String[] HOUSE_NAMES = {
+            "命宮", "兄弟", "夫妻", "子女", "財帛", "疾厄",
+            "遷移", "奴僕", "官祿", "田宅", "福德", "父母"
+    };
+
     /**
      * Builds the reading for charts whose MingLocation % 6 is 0. The twelve sections run in order
-     * and together make up the whole output for such a chart. Inside a section every test is its
+     * and together make up the whole reading for such a chart; runDescription appends its overview
+     * after them. Inside a section every test is its
      * own if rather than else-if, so any number of extra lines can follow the fixed text, in
      * source order. For example, location 0 passing the test for star 16 and the bad-star test
      * gets the header, the fixed text, the line for 16, the fire/bell line and the bad-star line,
@@ -92,7 +103,7 @@
         da.add("論財帛>>>>");
         da.add("大富翁,一生有錢。必出生在有錢人家。女命大富翁，會嫁到有錢人家。");
         // Location 4 here has a good-star test only. A bad star adds nothing to this section for
-        // this remainder.
+        // this remainder; it is named only in the overview that runDescription appends at the end.
         if (FateData.FATE_ContainGoodStar(fd, LocationNo, 1))
             da.add("有吉,任財經官員.");
 
@@ -603,7 +614,7 @@
         if (FateData.FATE_HouseContainStar(fd, LocationNo, 23, 1) || FateData.FATE_HouseContainStar(fd, LocationNo, 24, 1))
             da.add("有魁鉞,財經，稅務。");
         // Location 0 here ends with the bad-star test. There is no good-star line for it in this
-        // method.
+        // method; a good star there is named only in the overview that runDescription appends.
         if (FateData.FATE_ContainBadStar(fd, LocationNo, 1))
             da.add("有煞,因財被劫，因財送命。");
 
@@ -829,8 +840,8 @@
         if (FateData.FATE_ContainGoodStar(fd, LocationNo, 1))
             da.add("有吉,文武忠良。");
 
-        // Location 11 closes this method, and with it the output for remainders that reach the
-        // default case.
+        // Location 11 closes this method. For remainders that reach the default case,
+        // runDescription then appends the star overview, which ends the output.
         LocationNo = 11;
         FateData.FATE_getHouseLocation(fd, LocationNo);
         da.add("論父母>>>>");
@@ -841,7 +852,37 @@
             da.add("有吉,父母無緣。");
     }
 
-    // 依命宮位置除以 6 的餘數選擇論斷；其他餘數（含負數）走最後一組
+    /**
+     * Appends a closing overview after the twelve sections: a header, then one line naming every
+     * location that passes the bad-star test and one naming every location that passes the
+     * good-star test, in location order and joined by 、. A line reads 無 when no location passes,
+     * so the overview is always exactly three entries. Some rule sections skip the bad or the good
+     * test, and for those locations this overview is the only place the star is reported.
+     */
+    private void describeStarSummary(FateData fd, ArrayAdapter<String> da) {
+        StringBuilder bad = new StringBuilder();
+        StringBuilder good = new StringBuilder();
+        for (int LocationNo = 0; LocationNo < HOUSE_NAMES.length; LocationNo++) {
+            // Same setup call every section makes before its tests, so the tests read this location.
+            FateData.FATE_getHouseLocation(fd, LocationNo);
+            if (FateData.FATE_ContainBadStar(fd, LocationNo, 1)) {
+                if (bad.length() > 0)
+                    bad.append("、");
+                bad.append(HOUSE_NAMES[LocationNo]);
+            }
+            if (FateData.FATE_ContainGoodStar(fd, LocationNo, 1)) {
+                if (good.length() > 0)
+                    good.append("、");
+                good.append(HOUSE_NAMES[LocationNo]);
+            }
+        }
+        // Bad before good, the same order every section uses for its own two lines.
+        da.add("論吉煞總覽>>>>");
+        da.add("有煞：" + (bad.length() > 0 ? bad.toString() : "無"));
+        da.add("有吉：" + (good.length() > 0 ? good.toString() : "無"));
+    }
+
+    // 依命宮位置除以 6 的餘數選擇論斷；其他餘數（含負數）走最後一組；最後附加吉煞總覽
     @Override
     public void runDescription(FateData fateData, ArrayAdapter<String> adapter) {
         // Java's % keeps the sign of the left operand. For example, 13 % 6 is 1 and picks the
@@ -877,5 +918,8 @@
                 describeRemainder5Rules(fateData, adapter);
             }
         }
+        // Runs after whichever rule set was chosen, including the default case, so the overview
+        // always forms the last three entries this call adds.
+        describeStarSummary(fateData, adapter);
     }
 }
